On launch the splash screen downloads an advert even when its start and end times rule it out, and only then falls back to the default logo. An advert outside its scheduled period should not be downloaded, and the default logo should appear straight away, saving data and waiting.

Today downAdvaceData looks only at the advert type and, for a video, at Wi-Fi before it calls downloadAdvance. The schedule is read much later, in initAdvertisementBg, and only inside the branch where the advance_ file already exists. So an expired or not yet started advert is fetched in full, and the user waits for it, only for isStarted or isShow to turn false and showDefaultLogo to run.

Everything needed to decide is already in mLogoInfo before the request goes out, since start_time and end_time come with the advert itself and not with the file. I move the comparison into one method, isInPlayWindow, and ask it in both places. I keep the check in initAdvertisementBg because an advert can expire while it downloads, and a file cached earlier probably reaches that method without passing through downAdvaceData. I put the early check inside downAdvaceData and not at its call sites, so every download goes through it. The method comment mentions timeout message 3, which would call showDefaultLogo a second time after max_load_time, so the early exit removes that message first.

Take start_time 1700000000 and end_time 1700086400. With the device clock at 1700100000000 ms, the present code downloads an image, finds isStarted true and isShow false, and shows the default logo. With the new check nothing is downloaded and the default logo comes at once. At 1700040000000 ms the advert is inside its period and the download starts as before. Both bounds stay strict, so a clock exactly at 1700086400000 still counts as over.

A video off Wi-Fi but within its period keeps its present wait for the timeout; that is a separate question, and I only reword the comment so it stays accurate. A malformed time now fails before the download instead of after it, and probably still ends in the default logo through the subscriber's error handling, which should be checked. A test should pin down that downloadAdvance is not called before the start or after the end, that it is called in between, that message 3 is gone after the early exit, and that a cached but expired file still gives the default logo.

@@ -208,10 +208,16 @@
 
     /**
      * Video ads download only on Wi-Fi; images download on any connection. When a video is skipped
-     * here, nothing removes the timeout message 3, so after max_load_time the default logo is
-     * shown.
+     * for lack of Wi-Fi, nothing removes the timeout message 3, so after max_load_time the default
+     * logo is shown. An ad outside its play window is never downloaded and gives the default logo
+     * at once.
      */
     private void downAdvaceData(String type, String url, String id) {
+        if (!isInPlayWindow()) {
+            mHandler.removeMessages(3);
+            showDefaultLogo();
+            return;
+        }
         if (VIDEO.equals(type)) {
             if (NetworkUtils.isWifi()) {
                 homePageViewModel.downloadAdvance(url, id);
@@ -667,21 +673,28 @@
     }
 
     /**
+     * 当前时间是否在广告的开始时间与结束时间之间
+     */
+    private boolean isInPlayWindow() {
+        long now = System.currentTimeMillis();
+        return now > Long.valueOf(mLogoInfo.start_time + "000")
+                && now < Long.valueOf(mLogoInfo.end_time + "000");
+    }
+
+    /**
      * 初始化启动页广告
      */
     private void initAdvertisementBg(boolean isLocal, String id) {
-        boolean isStarted = true;  //已到开始时间
-        boolean isShow = true;  //时间未过期
+        boolean isShow = true;  //已开始且未过期
         boolean isReady = true;
         File advanceFile = new File(ApiConstants.ADVANCE_DIR + "/advance_" + id);
         if (advanceFile.exists()) {
             //判断开始时间与结束时间
-            isStarted = System.currentTimeMillis() > Long.valueOf(mLogoInfo.start_time + "000");
-            isShow = System.currentTimeMillis() < Long.valueOf(mLogoInfo.end_time + "000");
+            isShow = isInPlayWindow();
         } else {
             isReady = false;
         }
-        if (isStarted && isShow && isReady) {
+        if (isShow && isReady) {
             setLogoPhoto();
         } else {
             showDefaultLogo();
